The renewal tests for the account tab only exercise one path: an expired driver renewing the monthly plan with a balance well over or well under the price. The yearly plan is only checked to be listed, never chosen. A balance of exactly the monthly price is never tried. Nothing checks that a refused renewal leaves the balance alone, or that a renewed account stops being offered renewal. Please add coverage for these cases, so that a wrong charge, a wrong balance limit or a renewal that does not take effect makes a test fail.

The account-tab tests build a driver with a balance of 100 in setUp and wait until "100.00元" shows in text_balance. renewalIsOfferedOnlyWhenExpiredAndNeedsTheBalance first checks that an unexpired driver gets the "订购未到期" toast. It then expires the driver, reloads the tab by clicking "首页" and then "账户", opens layout_xufei and waits for "300/月". It checks that "3000/年" is listed and confirms with text_ok. With 100 against a price of 300 it expects the top-up screen and the "余额不足,请充值" toast. After going back and crediting 250 it confirms again and expects "50.00元" and "续费成功".

So the yearly option is only ever looked at. The confirmation always goes through with whatever is selected by default, and 350 going to 50 shows that the default is the 300 monthly price. If the dialog charged the monthly price whatever was picked, or compared the balance against the wrong plan's price, no test would notice. The "needs the balance" half is also only tested far from the limit, at 100 and at 350. A comparison that is off by one in either direction, strict instead of inclusive, would still pass.

The short-balance branch has a gap too. The test checks where the app goes and which toast it shows. It never checks that the account still shows the same money after the driver backs out of the top-up screen, so a refused renewal that still deducted money would pass. And nothing checks what a successful renewal is for: that the account is current again. The first half of the test shows an unexpired account answers layout_xufei with "订购未到期", but no test shows that a just-renewed account gets that answer.

I want to cover these cases without copying the five lines that expire the driver, reload the tab, open the renewal dialog and wait for the prices into every new test. I will put them in one private helper next to tearDown and use it in the existing test and the new ones. That keeps each new test down to the part it is about. In the existing test the helper replaces exactly the inline sequence it was taken from, so that test does the same steps as before and keeps its "3000/年" assertion.

I also considered putting the yearly and boundary cases inside the existing renewal test, since it already has an expired driver. That would make one long test whose later steps depend on the toasts and balances left by earlier ones. The test already uses toasted for several messages in a row. Separate tests that each start from the fresh setUp state are easier to reason about, and one failure will not hide the next.

In the existing test I will add two things after d.back() on the short-balance path: that MainActivity is on top again, and that text_balance still reads "100.00元". The tab shows 100 before the refused attempt, and nothing should have changed it. This tightens the test and loosens nothing.

For the exact limit, the driver starts at 100. Crediting 200 makes 300, exactly the monthly price. Under the present tests this case is never run. Under the new test, the expected result is that the renewal goes through, the balance reads "0.00元", "续费成功" is toasted, and the top-up screen is not on top. If the app compares the balance with a strict greater-than, this test fails, which is what it is for.

For the yearly plan, crediting 2950 makes 3050. After the helper has opened the dialog, the test clicks the "3000/年" text to select it and then text_ok. The expected balance is "50.00元". If the dialog ignored the choice and charged the monthly price, the balance would read "2750.00元" and the wait would time out with the message "the yearly renewal". That difference is large enough that the two plans cannot be confused.

The yearly refusal is the reverse case. Crediting 400 makes 500, which covers the monthly price but not the yearly one. Selecting "3000/年" and confirming should open TopUpActivity with "余额不足,请充值". After going back, text_balance should still read "500.00元". Under a bug that checks the balance against the monthly price, the renewal would go through instead, and the wait for the top-up screen would fail.

The renewed-account test credits 250 to reach 350 and renews monthly. It waits for "续费成功" and then opens layout_xufei again. It expects "订购未到期" and a balance of "50.00元", which shows the second click charged nothing. This test uses a fresh driver that has not seen "订购未到期" before. That matters because toasted probably looks at every toast shown so far. In the existing test that toast has already appeared in the first step, so checking it a second time there would prove nothing.

One timing detail: the new tests credit money before calling the helper. The helper's "首页" then "账户" round trip is what makes the tab load again, so the balance it shows matches the server before the dialog opens. That is why the expected texts after each renewal can be worked out from the credited amounts. In the existing test the second attempt comes after a credit without a reload. That is unchanged, and it still checks only the server-side result, which is what the test already relied on.

All the new code uses only what the file already calls on the driver and its api: click, await, text, byText, toasted, top, back, credit and expire. It also uses the activity classes and assertions already imported. No new import is needed, and the setUp state and the other tests are untouched.

@@ -47,6 +47,14 @@
         d.stop();
     }
 
+    private void openRenewalAfterExpiry() {
+        d.api.expire("13800000001");
+        d.click("首页");
+        d.click("账户");
+        d.click("layout_xufei");
+        d.await(() -> d.byText("300/月") != null, "the prices");
+    }
+
     @Test
     public void theAccountSummaryShowsTheDriversFigures() {
         assertEquals("京A12345", d.text("text_name"));
@@ -77,16 +85,14 @@
         d.click("layout_xufei");
         d.await(() -> d.toasted("订购未到期"), "not expired");
 
-        d.api.expire("13800000001");
-        d.click("首页");
-        d.click("账户");
-        d.click("layout_xufei");
-        d.await(() -> d.byText("300/月") != null, "the prices");
+        openRenewalAfterExpiry();
         assertTrue(d.byText("3000/年") != null);
         d.click("text_ok");
         d.await(() -> d.top() instanceof TopUpActivity, "top-up for a short balance");
         assertTrue(d.toasted("余额不足,请充值"));
         d.back();
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals("100.00元", d.text("text_balance"));
 
         d.api.credit("13800000001", "250");
         d.click("layout_xufei");
@@ -94,6 +100,50 @@
         d.click("text_ok");
         d.await(() -> "50.00元".equals(d.text("text_balance")), "the renewal");
         assertTrue(d.toasted("续费成功"));
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheMonthlyPriceIsEnough() {
+        d.api.credit("13800000001", "200");
+        openRenewalAfterExpiry();
+        d.click("text_ok");
+        d.await(() -> "0.00元".equals(d.text("text_balance")), "the renewal");
+        assertTrue(d.toasted("续费成功"));
+        assertFalse(d.top() instanceof TopUpActivity);
+    }
+
+    @Test
+    public void theYearlyPlanChargesTheYearlyPrice() {
+        d.api.credit("13800000001", "2950");
+        openRenewalAfterExpiry();
+        d.click("3000/年");
+        d.click("text_ok");
+        d.await(() -> "50.00元".equals(d.text("text_balance")), "the yearly renewal");
+        assertTrue(d.toasted("续费成功"));
+    }
+
+    @Test
+    public void theYearlyPlanIsRefusedOnAMonthlyBalance() {
+        d.api.credit("13800000001", "400");
+        openRenewalAfterExpiry();
+        d.click("3000/年");
+        d.click("text_ok");
+        d.await(() -> d.top() instanceof TopUpActivity, "top-up for a short balance");
+        assertTrue(d.toasted("余额不足,请充值"));
+        d.back();
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals("500.00元", d.text("text_balance"));
+    }
+
+    @Test
+    public void aRenewedAccountIsNoLongerOfferedRenewal() {
+        d.api.credit("13800000001", "250");
+        openRenewalAfterExpiry();
+        d.click("text_ok");
+        d.await(() -> d.toasted("续费成功"), "the renewal");
+        d.click("layout_xufei");
+        d.await(() -> d.toasted("订购未到期"), "not expired after renewal");
+        assertEquals("50.00元", d.text("text_balance"));
     }
 
     @Test
